When the system destroys the payment method screen while the user is away in the payment app, the recreated screen forgets that a payment is pending. It does not query the order status on return, so a user who has paid stays on a screen that looks unpaid and may try again. The chosen payment method is lost too, so the highlighted row and the reported payment type can be wrong. A recreated screen, including one rebuilt by a configuration change, should still run the pending status check and keep the previously selected method. A first opening should behave as today.

The screen keeps its progress in two plain fields. The comment above queryData says that after the jump to the payment app, the payment status has to be queried when the user returns. onResume honours that: if queryData is true, it calls activityPresenter.queryOrderPayStatus() and clears the flag. The other field, paymentPattern, starts as "alipay_app" and serves as the fallback name for the tracking event when no selected row can be read from the adapter.

Both fields live only as long as the activity instance. Leaving for another app is exactly when Android is likely to destroy a stopped activity, and it later builds a new one from the saved state. The new instance starts with queryData set to false, so its onResume skips the query. initView receives savedInstanceState but never reads it, so nothing restores the flag. That is the cause of the problem: the information is needed only after the user comes back, and it is stored where it may not survive the trip.

Take a concrete case. The user selects the row whose pay_name is "weixin", leaves to pay, and the activity is destroyed in the meantime. Under the present lines the new instance has queryData == false, so no query runs and the user sees an ordinary selection screen. With the flag saved as true and restored in initView, the first onResume of the new instance runs the query once and clears the flag, just as it does without a recreation.

Restoring the flag alone would expose a second error. The query can probably finish before the payment list has loaded again. In that case payStartTo filters an empty list, index 0 throws, and the catch block returns paymentPattern. On a new instance that is "alipay_app", which the comment below says is reported as 未知. If the list arrives first, the selected row is whichever one the fresh data marks, which need not be the one the user paid with. So the selection has to be restored together with the flag, and with it "weixin" is reported as 微信 in both orders of arrival.

For the saved value I use the pay_name of the row that is currently selected in the adapter, not paymentPattern. The field can still hold its default while the delivered data has marked another row, and saving that default would carry a wrong name into the new instance. payStartTo already reads the selected row first and falls back to the field only afterwards. I move that reading into selectedPaymentPattern(), which returns null when no row is selected, so the saved name and the reported name follow one definition. An empty list then reaches the fallback without an exception, with the same result as before.

The restored name cannot be applied in initView, because the rows arrive later through setPaymentPatternData. I therefore hold it in restoredPaymentPattern and apply it just before submitList, so the adapter receives rows whose flags are already right. The name is used for one list only and then set to null. Any later reload is shown with the flags it was delivered with, as today. On a first opening restoredPaymentPattern is null, so the delivered flags pass through untouched.

Some edge cases follow from that. If the saved method is no longer offered, indexOfFirst returns -1 and the delivered flags stay, so the screen never ends up without a selection because of the restore. Matching by position rather than by name inside the loop means that two rows with the same name cannot both become selected. If the activity is destroyed a second time before the list loads, no row is selected yet, and onSaveInstanceState falls back to restoredPaymentPattern, so the choice survives that as well.

An alternative would be to query the order status every time the screen is created or resumed. That needs no saved state, but it would also query for users who have only just opened the screen, and an unpaid answer may well lead into the failure path. Saving the flag keeps the query tied to a real trip to the payment app. Two values in the instance state are enough, and they disappear when the screen is finished normally.

One limit remains. onResume clears queryData as soon as it starts the query, so an activity destroyed while that request is running does not repeat it. I leave that behaviour alone, since it is what prevents repeated queries. I also rely on the base class passing the real savedInstanceState to initView and calling it before onResume. The method's signature suggests this, but it still has to be checked, as does the order id being read again from the intent. OrderChildFragment and OrderSettlementPresenter open the screen with an ordinary Intent, and nothing changes for them.

A test should recreate the activity with queryData set and confirm that exactly one status query runs, and that a further resume runs none. It should select the second of two rows, recreate, deliver a list that marks the first, and expect only the second to be selected. A third case should deliver a list without the saved method and expect its own flags to stay. The last should report success before any list arrives and expect the restored method in the event.

@@ -72,6 +72,12 @@
     // 跳转微信支付后，返回页面时需查询支付状态
     private var queryData = false
 
+    /**
+     * The pay_name that was selected before the activity was recreated. It waits here until the
+     * payment methods have been loaded again, and is null on a first opening.
+     */
+    private var restoredPaymentPattern: String? = null
+
     private val payWebViewClient: WebViewClient by lazy {
         object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -115,6 +121,13 @@
     override fun setTitle() = R.string.select_payment_pattern
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only present when the system recreates the screen, e.g. while the user was paying.
+        savedInstanceState?.also { state ->
+            queryData = state.getBoolean(KEY_QUERY_DATA, false)
+            restoredPaymentPattern = state.getString(KEY_PAYMENT_PATTERN)?.also { payName ->
+                paymentPattern = payName
+            }
+        }
         binding.rvPaymentPattern.apply {
             layoutManager = LinearLayoutManager(this.context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_14, R.color.transparent, showLastItemDecoration = false))
@@ -178,6 +191,17 @@
     override fun getPaymentPatternAdapter() = paymentPatternRecyclerViewAdapter
 
     override fun setPaymentPatternData(paymentPatternData: List<PaymentPatternBean.PaymentBean>) {
+        // The first list after a recreation gets the earlier selection back. If that method is no
+        // longer offered, the delivered flags are kept.
+        restoredPaymentPattern?.also { payName ->
+            val restoredIndex = paymentPatternData.indexOfFirst { it.pay_name.formatNullString() == payName }
+            if (restoredIndex != -1) {
+                paymentPatternData.forEachIndexed { index, paymentBean ->
+                    paymentBean.selected = (index == restoredIndex)
+                }
+            }
+        }
+        restoredPaymentPattern = null
         paymentPatternRecyclerViewAdapter.submitList(paymentPatternData)
     }
 
@@ -258,13 +282,7 @@
             finish()
         }
         // 上传埋点数据
-        val payName = try {
-            paymentPatternRecyclerViewAdapter.items.filter {
-                it.selected
-            }[0].pay_name.formatNullString()
-        } catch (e: Exception) {
-            paymentPattern
-        }
+        val payName = selectedPaymentPattern() ?: paymentPattern
         // Only the exact names "alipay" and "weixin" are mapped; for example, "weixin" becomes 微信.
         // Every other value, including the field's default "alipay_app", becomes 未知.
         val payType = when (payName) {
@@ -331,6 +349,25 @@
     }
 
     /**
+     * Keeps the pending status query and the selected payment method, because the system may
+     * destroy this screen while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_DATA, queryData)
+        // The fallback covers another recreation before the payment methods have been loaded.
+        outState.putString(KEY_PAYMENT_PATTERN, selectedPaymentPattern() ?: restoredPaymentPattern)
+    }
+
+    /**
+     * The pay_name of the selected row, or null when no row is selected or none is loaded yet.
+     */
+    private fun selectedPaymentPattern(): String? =
+        paymentPatternRecyclerViewAdapter.items.firstOrNull { it.selected }?.let { paymentBean ->
+            paymentBean.pay_name.formatNullString()
+        }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * registerForActivityResult requires. On return from settings, the QR code is saved only if
      * the permission is now held.
@@ -371,4 +408,10 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // onSaveInstanceState中使用的key
+        const val KEY_QUERY_DATA = "query_data"
+        const val KEY_PAYMENT_PATTERN = "payment_pattern"
+    }
 }
